The base service describes itself as owning the watch alarm, the periodic time check and the watch receiver, but it only hands out the pieces. Each subclass has to build its own watch broadcast alarm, remember to undo all three, and there is no safe way to change the check interval at runtime: assigning the field leaves a running check and alarm on the old period, and a zero or negative value is accepted silently. I want the base to start, reschedule and stop the whole watch cycle itself, and to clean it up when the service is destroyed.

Today the base class gives its subclasses building blocks and nothing more. registerReceiver puts a WatchReceiver on the application context for the watch action and for connectivity changes. startTimeCheck subscribes an Observable.interval that fires every checkInterval milliseconds. setRepeatingAlarm and cancelAlarm wrap the AlarmManager, but the PendingIntent comes from the caller. The class comment says the base handles "the watch alarm", yet it never creates one. WatchService builds its own watchIntent and calls setRepeatingAlarm(System.currentTimeMillis(), checkInterval, watchIntent). IMService cancels that same kind of intent with cancelAlarm.

The first weakness is the interval. checkInterval is a plain protected field, read once when startTimeCheck builds the Observable and once when a subclass schedules its alarm. If a subclass assigns a new value later, nothing running notices. With the default of 60000, assigning 30000 leaves the interval subscription ticking every 60000 milliseconds and the alarm repeating at 60000 until someone restarts both by hand. Nothing checks the value either. A 0 goes straight into Observable.interval as both delay and period. A negative value goes into AlarmManager.setRepeating.

The second weakness is the lifetime of what the base starts. The receiver is registered on appContext, not on the service, so it survives the service. The interval subscription holds the service through TimeCheckSubscriber and keeps calling onReady after the service is gone. The base has no onDestroy, so every subclass has to remember unregisterReceiver and cancelTimeCheck in the right place. An alarm the base started would outlive the service as well.

I want the base to own the cycle. A startWatch call registers the receiver, starts the time check and schedules a watch alarm that the base builds itself. A matching stopWatch undoes all three. A setCheckInterval method validates the value and reschedules whatever is currently running. onDestroy calls stopWatch before super.onDestroy(). The existing protected methods stay as they are, because WatchService and IMService call them directly. The new calls sit beside them and do not replace them.

For the alarm, the base needs the broadcast action in two places: the IntentFilter in registerReceiver and the Intent behind the PendingIntent. I am moving the literal into a protected constant, WATCH_ACTION, and using it in both. The string itself does not change, so any receiver or sender elsewhere that relies on it keeps working. startWatchAlarm first cancels any alarm the base already holds. It then creates a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT and passes it to the existing setRepeatingAlarm. cancelWatchAlarm hands the held intent to cancelAlarm and forgets it. I am deliberately not calling PendingIntent.cancel() on it. AlarmManager and PendingIntent match intents by action and request code. If a subclass probably builds an equal watchIntent of its own, cancelling the token would invalidate the subclass's copy too. The alarm cancel alone is enough to stop delivery.

There is a choice about the first trigger. WatchService schedules its alarm at System.currentTimeMillis(), so it fires at once. The base alarm starts at System.currentTimeMillis() + checkInterval instead. That matches the time check, whose first tick also comes one interval later because the initial delay passed to Observable.interval is checkInterval. The choice matters most for setCheckInterval. If rescheduling fired the alarm immediately, every interval change would cause an extra onReady through the receiver, probably on top of a time-check tick shortly after. A subclass that wants an immediate check can still call onReady itself after startWatch.

setCheckInterval rejects values that are not positive with an IllegalArgumentException that includes the value. An interval of zero makes no sense for either mechanism, and failing at the call is better than a busy Observable or a confused alarm. If the value equals the current interval, it returns without touching anything, so repeated calls do not reset the phase of the running checks. Otherwise it stores the value. It restarts the time check only if timeCheckSubscription is non-null, and the watch alarm only if the base holds watchAlarmIntent. A service that has not started either keeps them stopped, and the next start uses the new value.

I considered making checkInterval private and forcing everything through the setter. That would break any subclass that assigns or reads the field, and WatchService reads it to schedule its own alarm. The field stays protected, and its comment now points to setCheckInterval as the way to change it while checks run. Direct assignment keeps working exactly as today, with today's limitation.

A single restartAll that unconditionally stops and starts everything would be simpler than the per-part checks in setCheckInterval. But it would register the receiver in services that never asked for it, and IMService apparently never starts a time check. Rescheduling only what is running keeps the setter free of side effects for parts the caller does not use.

The new onDestroy calls stopWatch and then super.onDestroy(). Every step is already guarded: unregisterReceiver returns when watchReceiver is null, cancelTimeCheck checks for null, and cancelWatchAlarm checks for null. A subclass that already unregisters and cancels in its own onDestroy and then calls super therefore loses nothing, and the second round does nothing. A subclass alarm built from its own watchIntent is not touched, because the base only cancels the intent it created. If a subclass overrides onDestroy without calling super, it simply keeps today's behaviour.

Some cases need checking. startWatch called twice returns early from registerReceiver because watchReceiver is set. It restarts the time check, since startTimeCheck cancels first, and replaces the alarm, since startWatchAlarm cancels first. So a second start effectively realigns the phase and never doubles anything. stopWatch before any start is a no-op. The TimeCheckErrorAction restart described in the startTimeCheck comment keeps timeCheckSubscription meaningful, so setCheckInterval's null check still reflects whether a check is running. If a subclass uses both its own equal watchIntent alarm and startWatchAlarm, AlarmManager treats them as one alarm and the later schedule wins. That is acceptable, but it should probably be avoided by using one or the other.

For examples: with checkInterval at 60000 and startWatch already called, setCheckInterval(30000) today has no counterpart, and assigning the field gives ticks every 60000 milliseconds. With the new lines the subscription is replaced by one ticking first after 30000 and then every 30000, and the alarm is rescheduled to now plus 30000 with a 30000 repeat. setCheckInterval(60000) in the same state changes nothing. setCheckInterval(0) throws "checkInterval must be positive: 0" and leaves both checks on 60000.

A test should pin down several things. setCheckInterval rejects 0 and -1 and leaves the field unchanged. An equal value does not restart the subscription. A new value restarts only the parts that were running. After onDestroy, the receiver is unregistered, no further onReady arrives from the interval, and the alarm registered under WATCH_ACTION is cancelled. With a shadowed AlarmManager, it should also check that the first trigger of the base alarm is one interval ahead.

@@ -20,6 +20,8 @@
 /**
  * Base of IMService and WatchService: the watch alarm, the periodic time check and the receiver
  * for the watch broadcast and network changes. Each of them ends in onReady or onNetworkChanged.
+ * startWatch starts all three at checkInterval, setCheckInterval reschedules what is running and
+ * stopWatch (also called from onDestroy) stops them again.
  */
 public abstract class BaseIMService extends Service {
 
@@ -29,13 +31,20 @@
     static final String serviceTag = "com.dalvatra.lib.im.service";
 
     /**
-     * Interval of the watch alarm and of the time check, in milliseconds.
+     * Action of the watch broadcast; the receiver listens for it and the watch alarm sends it.
+     */
+    protected static final String WATCH_ACTION = "com.melrovo.kgamebox.WATCH_BROAD";
+
+    /**
+     * Interval of the watch alarm and of the time check, in milliseconds. Change it through
+     * setCheckInterval so that a running time check and watch alarm follow the new value.
      */
     protected long checkInterval = 60_000L;
     protected Context appContext;
     protected boolean bound = false;
     private WatchReceiver watchReceiver;
     private Subscription timeCheckSubscription;
+    private PendingIntent watchAlarmIntent;
 
     @Override
     public void onCreate() {
@@ -44,6 +53,16 @@
     }
 
     /**
+     * Stops the receiver, the time check and the watch alarm of this base, so none of them
+     * outlives the service.
+     */
+    @Override
+    public void onDestroy() {
+        stopWatch();
+        super.onDestroy();
+    }
+
+    /**
      * Returns true, so a later bind reaches onRebind.
      */
     @Override
@@ -71,13 +90,32 @@
     public void onNetworkChanged(Context context) {
     }
 
+    /**
+     * Registers the receiver and starts the time check and the watch alarm. Calling it again
+     * restarts the time check and the alarm with the current checkInterval.
+     */
+    protected void startWatch() {
+        registerReceiver();
+        startTimeCheck();
+        startWatchAlarm();
+    }
+
+    /**
+     * Undoes startWatch. Parts that are not running are skipped.
+     */
+    protected void stopWatch() {
+        cancelWatchAlarm();
+        cancelTimeCheck();
+        unregisterReceiver();
+    }
+
     protected void registerReceiver() {
         if (watchReceiver != null) {
             return;
         }
         watchReceiver = new WatchReceiver(this);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.melrovo.kgamebox.WATCH_BROAD");
+        filter.addAction(WATCH_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(watchReceiver, filter);
     }
@@ -112,6 +150,28 @@
         }
     }
 
+    /**
+     * Sets checkInterval. A running time check and a watch alarm started by startWatchAlarm are
+     * rescheduled at once; both run first one new interval from now.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    protected void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == checkInterval) {
+            return;
+        }
+        checkInterval = intervalMillis;
+        if (timeCheckSubscription != null) {
+            startTimeCheck();
+        }
+        if (watchAlarmIntent != null) {
+            startWatchAlarm();
+        }
+    }
+
     protected void setRepeatingAlarm(long triggerAtMillis, long intervalMillis, PendingIntent operation) {
         AlarmManager alarmManager = PowerHelper.getAlarmManager(appContext);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, operation);
@@ -123,6 +183,27 @@
         }
     }
 
+    /**
+     * Schedules the repeating watch alarm, which sends WATCH_ACTION every checkInterval starting
+     * one interval from now. A previous alarm of this base is replaced.
+     */
+    protected void startWatchAlarm() {
+        cancelWatchAlarm();
+        Intent intent = new Intent(WATCH_ACTION);
+        watchAlarmIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setRepeatingAlarm(System.currentTimeMillis() + checkInterval, checkInterval, watchAlarmIntent);
+    }
+
+    /**
+     * Cancels the watch alarm started by startWatchAlarm, if any.
+     */
+    protected void cancelWatchAlarm() {
+        if (watchAlarmIntent != null) {
+            cancelAlarm(watchAlarmIntent);
+            watchAlarmIntent = null;
+        }
+    }
+
     protected void bindServiceByClass(Class<? extends Service> serviceClass, ServiceConnection connection) {
         bindService(new Intent(this, serviceClass), connection, Context.BIND_AUTO_CREATE);
     }
